The calendar reads take a time window with both ends excluded. When a screen asks for one day after another, using the start of each day as the boundary, an alarm set exactly on a boundary belongs to neither day and disappears from the calendar. Callers should be able to ask for a period that includes its start and excludes its end, both for full calendar alarms and for alarm times only, so that adjoining periods cover every alarm exactly once. The existing reads must keep their current results, and the difference should be documented.

Both calendar reads, getCalendarAlarms and getAlarmTimes, filter with alarmTime > :alarmTime1 AND alarmTime < :alarmTime2. That is a sensible open window in isolation, and the comment on getCalendarAlarms states it plainly. The trouble starts when windows are laid side by side, which is the natural way to fill a calendar: the end of one day is the start of the next, and a strict comparison on both sides drops whatever sits on the shared value.

Take alarms at 100, 150 and 200, all with showOnCalendar = 1, and two adjoining periods, 100 to 200 and 200 to 300. Today the first call returns only 150 and the second returns nothing. The alarm at 200 is lost from both, and the one at 100 would be lost from the period before as well. An alarm at the very start of a day is an ordinary thing to set, so this is not an exotic value.

What I want is a period that includes its start and excludes its end. With that rule every moment falls in exactly one of a run of adjoining periods: nothing is dropped and nothing shows twice. Including both ends would fix the loss but put the alarm at 200 in two days, which is just another wrong calendar.

I do not want to change the comparison in the existing queries. AlarmRepositories passes its two bounds straight through to getCalendarAlarms and getAlarmTimes, and somewhere above it a caller has probably already compensated by passing a slightly earlier start. Making the lower bound inclusive under such a caller would let in an extra alarm without warning. The existing functions keep their queries and signatures, and the new behaviour is something a caller opts into by name.

The other obvious route is two more queries with >= on the lower side. I prefer not to, because they would repeat the showOnCalendar filter and the ordering in two further SQL strings that then have to be kept in step with the originals. It would also add members that AlarmDao_Impl has to provide. Since the bounds are whole Long values, alarmTime > start - 1 selects the same rows as alarmTime >= start, so the existing queries can already answer the question if they are handed the right lower bound. Two extension functions on AlarmDao, getCalendarAlarmsInPeriod and getAlarmTimesInPeriod, do that and nothing else.

With the same data, the first period now asks the existing query for values above 99 and below 200, which gives the alarms at 100 and 150. The second asks for values above 199 and below 300, which gives the one at 200. Each alarm appears once. The rows still come back by id descending, because the query doing the work is the same one, and the result is still a Single that the caller subscribes to.

The subtraction has one trap: Long.MIN_VALUE minus one wraps round to Long.MAX_VALUE, and a caller using the smallest value to mean "from the beginning" would get an empty list. A small private helper leaves that single value alone. The cost is that an alarm stored at exactly Long.MIN_VALUE stays excluded, which no real alarm time reaches, and I say so in the comment. An empty period needs no special handling: 100 to 100 becomes above 99 and below 100, which no whole number satisfies. A reversed period such as 200 to 100 likewise matches nothing, so I see no reason to reject it.

The comments need to point the right way, since the two shapes differ only at one value and are easy to confuse. The note on getCalendarAlarms gains a pointer to the period version for adjoining windows. getAlarmTimes says nothing about its bounds today, so it gets its own short comment. The header also mentions where the period reads live, because they sit outside the interface and someone scanning its members would miss them.

A test should pin the boundaries rather than the middle. With rows at 100, 150 and 200, I would check that 100 to 200 gives 100 and 150, that 200 to 300 gives 200, and that both new functions agree on this. I would add the empty period and a start of Long.MIN_VALUE, which should still find all three rows when the end is 300. One more check on the old functions, that 100 to 200 still yields only 150, guards the promise that current callers see no difference. Moving the repository over to the period reads is a separate decision, once it is known which bounds its callers pass.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes the alarms table through RxJava. Writes return Completable and reads return
  * Single, and nothing touches the database until the result is subscribed.
+ *
+ * The calendar reads inside the DAO exclude both ends of their window. The InPeriod functions
+ * below the interface include the start, for periods that adjoin each other.
  */
 package com.ixrafen.basemodules.data.db.dao
 
@@ -39,7 +42,8 @@
 
     /**
      * Both bounds are exclusive: with 100 and 200, an alarm at 150 is returned, while alarms at
-     * exactly 100 or 200 are not.
+     * exactly 100 or 200 are not. For adjoining periods, such as one day after another, use
+     * [getCalendarAlarmsInPeriod], which does not lose the alarms on the shared boundary.
      */
     @Query("SELECT * FROM alarms WHERE showOnCalendar = 1 AND alarmTime > :alarmTime1 AND alarmTime < :alarmTime2 ORDER BY id DESC")
     fun getCalendarAlarms(alarmTime1: Long, alarmTime2: Long): Single<List<AlarmModel>>
@@ -50,6 +54,10 @@
     @Query("SELECT * FROM alarms WHERE showOnCalendar = 0")
     fun getAllAlarms(): Single<List<AlarmModel>>
 
+    /**
+     * Both bounds are exclusive, as in [getCalendarAlarms]; [getAlarmTimesInPeriod] includes the
+     * start.
+     */
     @Query("SELECT alarmTime FROM alarms WHERE showOnCalendar = 1 AND alarmTime > :alarmTime1 AND alarmTime < :alarmTime2 ORDER BY id DESC")
     fun getAlarmTimes(alarmTime1: Long, alarmTime2: Long): Single<List<Long>>
 
@@ -73,3 +81,31 @@
     @Query("UPDATE alarms SET isActive = :isActive WHERE id = :id")
     fun changeReminderActivate(id: Int, isActive: Boolean): Completable
 }
+
+/**
+ * Calendar alarms from periodStart, inclusive, up to periodEnd, exclusive: with 100 and 200, alarms
+ * at 100 and 150 are returned, while an alarm at exactly 200 belongs to the period that starts
+ * there. The order is that of [AlarmDao.getCalendarAlarms].
+ */
+fun AlarmDao.getCalendarAlarmsInPeriod(
+    periodStart: Long,
+    periodEnd: Long
+): Single<List<AlarmModel>> =
+    getCalendarAlarms(exclusiveLowerBound(periodStart), periodEnd)
+
+/**
+ * Only the times of the alarms that [getCalendarAlarmsInPeriod] returns for the same period.
+ */
+fun AlarmDao.getAlarmTimesInPeriod(
+    periodStart: Long,
+    periodEnd: Long
+): Single<List<Long>> =
+    getAlarmTimes(exclusiveLowerBound(periodStart), periodEnd)
+
+/**
+ * Alarm times are whole numbers, so "greater than start - 1" equals "start or later".
+ * Long.MIN_VALUE is kept as it is, because subtracting from it would wrap around to the largest
+ * value; only an alarm at exactly Long.MIN_VALUE stays excluded.
+ */
+private fun exclusiveLowerBound(periodStart: Long): Long =
+    if (periodStart == Long.MIN_VALUE) periodStart else periodStart - 1
